Rows in the attract list can show the wrong cover. RecyclerView reuses row views, and binding only ever starts a new image load into the reused ImageView. It never resets what that view already shows. So an item without a cover keeps the previous item's picture under its own title, and a slow load can briefly show the old picture. Each row should show only its own item's cover, or nothing when the item has none. Rows that scroll off screen should not keep holding an image.

Today bindItemView casts the holder to RecyclerHolder and sets the title from data.getTitle(). It then passes data.getCover() directly to ImageLoader.getInstance().loadImage(...).start(recyclerHolder.iv). No line touches the ImageView's current content. The ImageView keeps whatever drawable it had from the last item this holder was bound to. The title is never stale, because setText always overwrites it. The image, though, depends entirely on the loader replacing it.

That is the bug. RecyclerView hands the same RecyclerHolder to many items over time. Say the holder first shows an item whose cover is "a.jpg". It is later rebound to an item whose cover is null or empty. The title changes, but the loader has nothing sensible to load. Unless it clears the target on a missing source, which the file gives no reason to assume, the row shows a.jpg's picture next to the new item's title. Even when the new item has a cover, the old picture stays visible until the new load finishes. On a slow connection that is a clear flash of the wrong image.

The fix belongs in this adapter because this adapter binds the cover. Before any load I reset the ImageView to no drawable. If the cover is empty I stop there and leave the row blank. Otherwise I start the load as now. For the example above, the present lines give the new title over a.jpg's picture. The new lines give the new title over an empty image slot. For an item with cover "b.jpg" bound into that same holder, both versions end with b.jpg. The new lines show nothing in the meantime instead of a.jpg.

I put the reset in a small method on RecyclerHolder, clearCover, because two places need it. The second place is onViewRecycled. When a row leaves the screen and goes into the pool, its bitmap has no reason to stay referenced. Clearing it there releases memory earlier and removes the stale image before the holder is even rebound. I check instanceof RecyclerHolder there rather than cast blindly. The base class may probably create other kinds of holders that pass through the same recycle callback. In bindItemView I keep the existing cast, as the file's own comment explains. BaseRecyclerAdapter most likely extends RecyclerView.Adapter over RecyclerView.ViewHolder, since createCustomerViewHolder returns that type. The override signature with RecyclerView.ViewHolder should therefore match, but that still has to be confirmed against the base class. I call super first so any bookkeeping the base does on recycle still happens.

For the empty check I use TextUtils.isEmpty, which covers both null and "". getCover() is passed straight into loadImage. It is probably a String URL or path, which TextUtils.isEmpty accepts as a CharSequence. Reading it once into a local also means the value I check is the value I load. I return early rather than wrap the load in an else branch. The load is the last statement of the method, so nothing after it gets skipped.

I considered asking the loader for a placeholder or error drawable, which would also cover the empty-cover case. This file only calls loadImage and start, and I do not know what else the loader offers, so I stay with plain ImageView calls. I also considered tagging the ImageView with the cover to reject late results from a previous load. The adapter never sees the load's completion, so that check would have nowhere to run. Cancelling superseded requests, if needed, is the loader's job. Clearing before each bind is the part this adapter can guarantee.

Callers are not affected. RunHuaActivity keeps its AttractAdapter field and constructs and uses it as before. The constructor, createCustomerViewHolder and bindCustomerViewHolder do not change, and titles are set exactly as before. The visible differences are that items without a cover now show an empty image slot instead of a neighbour's picture, and that a row whose load is still running shows nothing instead of the previous item's picture. The header comment describes what the adapter does, so I extend it to cover the reset and the recycle handling. The comment above the load line changes to match the new flow.

A test should bind a holder to an item with a cover, then rebind it to an item with a null cover. It should assert that the ImageView's drawable is null and the title is the second item's. A second case should pass the holder through onViewRecycled and assert that its drawable is null. A third case should confirm that a non-empty cover still reaches the loader with exactly the bean's value, so the normal path does not regress.

@@ -1,5 +1,7 @@
 /*
  * Binds attractBean items to rows that show a title and a cover image loaded through ImageLoader.
+ * Rows are reused by RecyclerView, so the cover is reset before each bind and again when a row is
+ * recycled; an item without a cover shows an empty image instead of a previous item's picture.
  * createCustomerViewHolder inflates the layout passed to the constructor and wraps it in
  * RecyclerHolder. bindItemView depends on that by casting the holder back to RecyclerHolder, so
  * the layout must contain tv_ruanhua and iv_runhua. bindCustomerViewHolder adds nothing and passes
@@ -8,6 +10,7 @@
 package com.brinotix.bueryou.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,29 @@
         // The cast holds only because every holder this adapter creates is a RecyclerHolder.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
         recyclerHolder.tvTitle.setText(data.getTitle());
+        // A reused row still shows the cover of the item it held before, so it is cleared first;
+        // until the new load lands, or for good when the bean has no cover, the row stays blank.
+        recyclerHolder.clearCover();
+        String cover = data.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return;
+        }
         // The cover value from the bean is the image source, and the load goes into this row's own
         // ImageView.
         ImageLoader.getInstance()
-                .loadImage(data.getCover())
+                .loadImage(cover)
                 .start(recyclerHolder.iv);
+    }
+
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its bitmap so it neither lingers in the pool nor shows
+        // on the next item bound to this holder.
+        if (holder instanceof RecyclerHolder) {
+            ((RecyclerHolder) holder).clearCover();
+        }
     }
 
 
@@ -75,6 +96,10 @@
             iv = itemView.findViewById(R.id.iv_runhua);
         }
 
+        void clearCover() {
+            iv.setImageDrawable(null);
+        }
+
     }
 
 
